A MultiTrack target knows its current check ID mode and the list of modes it supports, but the only way to change the mode is to set an explicit value. A caller that wants to step through the supported modes, for example from a single "toggle check ID" control, must fetch the list, find the current mode and work out the wrap-around itself, each time. The target should be able to move to the next or the previous supported mode itself, following the order of its supported list and wrapping at either end, and report the mode it ends up on.

Right now the target holds two things about check ID: the current `checkIdMode` and the `supportedCheckIdModes` list it was given in the constructor. `getCheckIdMode` and `setCheckIdMode` read and write the current mode. `setCheckIdMode` stores whatever it receives, including null or a mode that is not in the list. `listSupportedCheckIdModes` hands back the stored list itself, and `isCheckIdModeSupported` walks the list looking for an identical entry. Nothing moves from one supported mode to another, so any caller that wants a step-through control has to write the list search and the wrap-around itself.

That logic belongs on the target, because the target owns both the current mode and the order of its supported list. I want two public methods, one stepping forward and one stepping backward, that set the current mode and return it. Both are thin wrappers around one private helper that takes a step of plus or minus one, so the search and wrap logic lives in one place.

One alternative is to add the step methods to `IWelvavexMultiTrackTarget`. That interface is shared and defined elsewhere, and other implementations may exist, so I leave it alone and put the methods only on this class, without `@Override`. A second alternative is to make `setCheckIdMode` reject unsupported modes. That would change what callers get today, and its comment says plainly that any mode is accepted, so it stays as it is.

The helper first reads the list size. With an empty list there is nothing to step to, so it returns the current mode unchanged instead of failing on a lookup in an empty list. Otherwise it looks for the current mode by identity, the same `==` comparison `isCheckIdModeSupported` uses, and stops at the first match. If the mode is found, the new index is `(index + step + count) % count`. Adding `count` keeps the value non-negative when stepping back from index 0, since Java's `%` keeps the sign of the left operand. If the mode is not found, which happens after `setCheckIdMode` stored an unsupported value or null, the forward step picks the first entry and the backward step picks the last. The mode is then written to `checkIdMode` and returned.

Some edge cases follow from this. If the list contains null, a null entry can become the current mode. That matches what the setter already allows, and a current null matches a null entry by identity. If the list has duplicate identical entries, the search always finds the first one, so stepping forward from the duplicate's second position can come back to the entry after the first occurrence. That is acceptable for enum lists, which should not hold duplicates. A list with one entry maps to that entry in both directions. Because the constructor stores the caller's list as given, later changes to it by the caller also change what the step methods move through. The constructor comment currently names only `listSupportedCheckIdModes` and `isCheckIdModeSupported` as affected, so I extend it to the new methods.

Here is an example with a supported list of two modes, call them A and B, and a current mode of A. Today the only options are `setCheckIdMode(B)` or computing B by hand. With the new code, stepping forward finds A at index 0 and moves to (0 + 1 + 2) % 2 = 1, so B becomes current and is returned. Stepping forward again gives (1 + 1 + 2) % 2 = 0, which is A. Stepping backward from A gives (0 - 1 + 2) % 2 = 1, which is B.

A second example starts from a current mode of null, set through `setCheckIdMode(null)`, with the same list of A and B. `isCheckIdModeSupported(null)` returns false today and still does. Stepping forward now lands on A and stepping backward lands on B. Either way the target is back on a supported mode, and the comment on `setCheckIdMode` gets a sentence saying so.

The class javadoc currently only says which interface the class implements. I add a sentence saying the class can also step through its supported modes, so the extra public surface can be found without reading the whole class.

No existing behaviour changes. The constructor signature that `SsiTargets` calls with seven arguments stays the same. The getter, setter, list accessor, support check, `getTargetType` and `toString` keep their bodies. The only comment changes are added or extended sentences.

A test should cover forward and backward steps through a list of two or three modes, including the wrap at both ends. It should check that an empty list leaves the current mode and returns it unchanged, and that a current mode missing from the list, including null, goes to the first entry when stepping forward and to the last entry when stepping backward. It should confirm that the returned value always equals `getCheckIdMode()` afterwards. It should also check that a change the caller makes to the list after construction shows up in the next step.

@@ -9,7 +9,9 @@
 import welvavex.jssi.interfaces.totalstation.targets.WorkingMode;
 
 /**
- * This class represents a WelvavexMultiTrack target which implements the interface IWelvavexMultiTrackTarget
+ * This class represents a WelvavexMultiTrack target which implements the interface IWelvavexMultiTrackTarget.
+ * Besides setting a check ID mode directly, the target can step forward or backward through its
+ * supported check ID modes in list order.
  */
 public class WelvavexMultiTrackTarget extends PrismIdTarget 
 	implements 	IWelvavexMultiTrackTarget 
@@ -40,7 +42,8 @@
         super(state, mode, workingModes, number, numbers);
         
         // The list is stored as given, so later changes by the caller show through
-        // listSupportedCheckIdModes and isCheckIdModeSupported.
+        // listSupportedCheckIdModes, isCheckIdModeSupported, selectNextCheckIdMode and
+        // selectPreviousCheckIdMode.
         this.checkIdMode = aCheckIdMode;
         this.supportedCheckIdModes = theCheckIdModes;
     }
@@ -55,7 +58,8 @@
 	@Override
 	public void setCheckIdMode( WelvavexMultiTrackCheckIdMode value) {
 		// The value is not checked against the supported modes, so any mode, including null, is
-		// accepted.
+		// accepted. A mode outside the supported list is left by the next call of
+		// selectNextCheckIdMode or selectPreviousCheckIdMode.
 		this.checkIdMode = value;
 	}
 
@@ -81,6 +85,28 @@
 		return retval;
 	}
 
+	/**
+	 * Switches to the next supported check ID mode, in the order of the supported list.
+	 * After the last entry the first one follows. If the current mode is not in the list,
+	 * the first entry is chosen. With an empty list the current mode stays as it is.
+	 *
+	 * @return the check ID mode that is current afterwards
+	 */
+	public WelvavexMultiTrackCheckIdMode selectNextCheckIdMode() {
+		return stepCheckIdMode( 1 );
+	}
+
+	/**
+	 * Switches to the previous supported check ID mode, in the order of the supported list.
+	 * Before the first entry the last one follows. If the current mode is not in the list,
+	 * the last entry is chosen. With an empty list the current mode stays as it is.
+	 *
+	 * @return the check ID mode that is current afterwards
+	 */
+	public WelvavexMultiTrackCheckIdMode selectPreviousCheckIdMode() {
+		return stepCheckIdMode( -1 );
+	}
+
 	@Override
 	public TargetType getTargetType() {
 		return TargetType.WelvavexMultiTrack;
@@ -90,4 +116,32 @@
 	public String toString() {
 		return "WelvavexMultiTrack";
 	}
+
+	/**
+	 * Moves the current check ID mode by one position in the supported list, wrapping around.
+	 * The current mode is found by identity, like in isCheckIdModeSupported.
+	 *
+	 * @param step 1 to move forward, -1 to move backward
+	 * @return the check ID mode that is current afterwards
+	 */
+	private WelvavexMultiTrackCheckIdMode stepCheckIdMode( int step ) {
+		int count = this.supportedCheckIdModes.size();
+		if( count == 0 ) return checkIdMode;
+
+		int index = -1;
+		for( int i = 0; i < count; i++ )
+		{
+			if( this.supportedCheckIdModes.get( i ) == checkIdMode )
+			{
+				index = i;
+				break;
+			}
+		}
+
+		if( index < 0 ) index = ( step > 0 ) ? 0 : count - 1;
+		else index = ( index + step + count ) % count;
+
+		this.checkIdMode = this.supportedCheckIdModes.get( index );
+		return checkIdMode;
+	}
 }
